The finish setup screen gets every available device of the account as one flat list. A user who has just fitted one device and holds the next one has only its printed number to go by, and today has to read through all the entries to find it. The view model should let the screen narrow the list by part of the IMEI, however the number is grouped or cased. Narrowing must not trigger another request, must survive a reload, must never hide a load error, and must not make an account with devices look empty.

Today a successful load maps `devices.value` straight into an `ItemsState` and assigns it to `viewState`. The mapped list exists only inside that published state, and nothing in the success branch can leave an entry out. A screen that wants a shorter list has nothing to ask for it, so the user scrolls. That is fine for three devices and tedious for a fleet that has dozens of them waiting.

The IMEI is the right thing to search on, because it is the one value in `OnboardingDeviceItem` that a person can probably read off the hardware in their hand. The `id` is internal, the `vehicleId` is null for a device with no vehicle, and the type only separates `DONGLE` from `CAMERA`. A type filter would still leave a long list for an account that mostly owns one kind, so I leave that idea aside.

The cause of the gap is that the view model does not remember what it loaded. Once a narrowed list replaces the full one in `viewState`, there is nothing to widen back to. I therefore keep the result of the last successful load in a private `loadedDevices` list and derive the published `ItemsState` from it. Each search starts from the whole list, so deleting a character brings entries back without calling `getAvailableDevices` again.

The alternative is to filter in the fragment or its adapter. That would put the matching rule in view code, where it is harder to test, and the text would be lost whenever the view is recreated unless the fragment saved it. Another alternative is to send the text to the interactor, but the full list is already in memory and a request per keystroke buys nothing. Keeping both the text and the matching in the view model also lets a reload apply the current text by itself.

Printed numbers are often grouped with spaces or dashes, so a plain `contains` on the raw text would miss matches that the user considers obvious. I reduce both sides to letters and digits and compare them with `ignoreCase = true`, since a serial is not guaranteed to be purely numeric. The reduced form of the serial is computed once per load and stored beside the item in a small private class, `LoadedDevice`. The `imei` given to `OnboardingDeviceItem` is still the untouched serial, so the displayed number does not change.

Take an account with the serials "352099001761481" and "867530012345678", and a third device whose serial is null. Under the present lines the load always publishes all three items with `DEVICES_AVAILABLE`. Under the new lines the same load with no search text also publishes all three in the same order, because every string contains the empty string. After a search for "35 2099-00" the query is reduced to "35209900", and only the first device remains in the `ItemsState`. A search for "-" is reduced to an empty string and shows all three again, which is better than an empty list for someone who has only typed a separator.

The device with the null serial deserves a thought. Its `imei` is already an empty string today, so its search key is empty too, and it appears only while the reduced query is empty. That is honest, because there is no number to match. The comment above the mapping should say so, since otherwise a missing entry during a search could look like a defect.

The mode needs care. It is computed from `devices.value.isNotEmpty()`, and I keep it that way instead of basing it on the narrowed list. With the three devices above, a search for "999" gives an `ItemsState` with no items while the mode stays `DEVICES_AVAILABLE`. If the mode followed the search, the screen would probably switch to whatever it presents for an account without devices, which would be wrong. The combination also gives the screen a way to tell "nothing matches" from "nothing to install", and the comment in the success branch has to describe both cases.

Errors are the other trap. `viewState` is null until the first load ends and can hold an `ErrorState` afterwards. If a search always published items, typing after a failed reload would replace the error, and its retry, with devices from an earlier load. So `searchDevices` always records the text but republishes only when the current state is an `ItemsState`. Text typed during the first load or over an error is not lost, because the next successful load builds its state from the recorded text. A search during a reload that has items on screen narrows the old items, and the fresh ones then arrive narrowed in the same way.

Initialisation order matters here. The `init` block starts the load during construction, and depending on the dispatcher its body may run before the constructor returns. Properties declared below that block would not be initialised yet, or would be reset by their own initialisers afterwards. `loadedDevices` and the query flow therefore have to sit above `init`, next to `viewState`.

The query is exposed as a read-only `StateFlow` over a private mutable one, the same split that `mode` probably relies on with `LiveData`. It holds the text exactly as typed, so a bound input field does not have its spaces removed under the cursor. The constructor parameters and the signature of `getAvailableDevices` stay as they are, so the module that builds this view model and the fragment that calls `getAvailableDevices` need no change. The search field itself belongs to the layout and is separate work.

Tests should use a fake interactor that returns the three devices above. They should pin the full list in its original order with no query, the single match for "35 2099-00", all three items for "-", and an empty `ItemsState` with `DEVICES_AVAILABLE` for "999". One more test should fail a reload, search, and check that the `ErrorState` is still there, then let the next load succeed and check that the items arrive narrowed. It should also check that searching never causes an extra call to the interactor.

@@ -3,7 +3,8 @@
  * result through a loading flag, a mode and a view state. On success every device becomes an
  * OnboardingDeviceItem and the mode says whether the list has any entries. On failure an error
  * message with retry goes out instead. Picking an item navigates to the assembly instructions for
- * that device.
+ * that device. A search by imei narrows the published items without another request and leaves the
+ * mode alone.
  */
 package io.moj.mobile.android.fleet.feature.onboardingDevice.ui.setup
 
@@ -22,6 +23,7 @@
 import io.moj.mobile.android.fleet.feature.onboardingDevice.ui.model.OnboardingDeviceItem
 import io.moj.mobile.android.fleet.feature.onboardingDevice.ui.selectDevice.SelectDeviceFragmentVM
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import interactor.OnboardingInteractor
 import coroutines.CoroutineContextProvider
@@ -49,6 +51,22 @@
      * Null until the first load ends, then either ErrorState or ItemsState.
      */
     val viewState = MutableStateFlow<SelectDeviceFragmentVM.ViewState?>(null)
+
+    /**
+     * Every device of the last successful load, in the order it arrived. Each search starts from
+     * this list, so a narrowed list can widen again. Declared before the init block, because the
+     * load started there writes it.
+     */
+    private var loadedDevices = emptyList<LoadedDevice>()
+
+    /**
+     * The search text exactly as it was typed. It outlives a reload, and the empty text lets every
+     * device through.
+     */
+    private val imeiQueryEvents = MutableStateFlow("")
+    val imeiQuery: StateFlow<String>
+        get() = imeiQueryEvents
+
     /**
      * The request starts when the view model is constructed, before any screen asks for it.
      */
@@ -88,21 +106,24 @@
                     setLoading(false)
                 }
                 is Resource2.Success -> {
-                    // An empty list still produces an ItemsState with no items, paired with
-                    // DEVICES_NOT_AVAILABLE.
+                    // The mode describes the whole account and ignores the search. An ItemsState
+                    // with no items means an empty account when paired with DEVICES_NOT_AVAILABLE,
+                    // and a search without a match when paired with DEVICES_AVAILABLE.
                     modeEvents.value =
                         if (devices.value.isNotEmpty()) {
                             Mode.DEVICES_AVAILABLE
                         } else {
                             Mode.DEVICES_NOT_AVAILABLE
                         }
-                    // A null serial becomes an empty imei, and a device with no vehicle gets a
-                    // null vehicleId.
-                    viewState.value = SelectDeviceFragmentVM.ViewState.ItemsState(
-                        devices.value.map { device ->
-                            OnboardingDeviceItem(
+                    // A null serial becomes an empty imei, which no search for a number finds, and
+                    // a device with no vehicle gets a null vehicleId.
+                    loadedDevices = devices.value.map { device ->
+                        val imei = device.serial.orEmpty()
+                        LoadedDevice(
+                            searchKey = searchKeyOf(imei),
+                            item = OnboardingDeviceItem(
                                 id = device.deviceId,
-                                imei = device.serial.orEmpty(),
+                                imei = imei,
                                 vehicleId = device.vehicle?.id,
                                 type =
                                 if (device.hardwareType == HardwareType.Obd2) {
@@ -113,13 +134,38 @@
                                     OnboardingDeviceItem.Type.CAMERA
                                 }
                             )
-                        }
-                    )
+                        )
+                    }
+                    viewState.value = matchingItemsState()
                     setLoading(false)
                 }
             }
         }
     }
+
+    /**
+     * Narrows the list to the devices whose imei contains the query. Only letters and digits
+     * count, in either case, so a query without any of them brings every device back.
+     */
+    fun searchDevices(query: String) {
+        imeiQueryEvents.value = query
+        // An error stays in place, and the next successful load applies the query.
+        if (viewState.value is SelectDeviceFragmentVM.ViewState.ItemsState) {
+            viewState.value = matchingItemsState()
+        }
+    }
+
+    private fun matchingItemsState(): SelectDeviceFragmentVM.ViewState {
+        val queryKey = searchKeyOf(imeiQuery.value)
+        return SelectDeviceFragmentVM.ViewState.ItemsState(
+            loadedDevices
+                .filter { it.searchKey.contains(queryKey, ignoreCase = true) }
+                .map { it.item }
+        )
+    }
+
+    /** Drops the spaces and dashes that group a printed number. */
+    private fun searchKeyOf(text: String): String = text.filter { it.isLetterOrDigit() }
 
     /** Another of the account's devices picked: its installation starts. */
     fun deviceSelected(item: OnboardingDeviceItem) = navigate(AssembleInstructionsAction(AssembleInstructionsParams(item), 0))
@@ -128,4 +174,12 @@
         DEVICES_AVAILABLE,
         DEVICES_NOT_AVAILABLE
     }
+
+    /**
+     * A list item together with the reduced form of its imei that a search is compared with.
+     */
+    private class LoadedDevice(
+        val searchKey: String,
+        val item: OnboardingDeviceItem
+    )
 }
